Popup ads whose content is taller than the screen are cut off today, because every drag on the page is swallowed and the scroll bars are hidden. Let the host choose, before loading an ad, that the popup content can be scrolled, with a vertical scroll bar to show there is more. Popups must stay fixed, exactly as now, unless the host asks for this.

While the WebView is being configured, both scroll bars are switched off and an OnTouchListener is installed that returns true for MotionEvent.ACTION_MOVE and false for everything else. Returning true tells the view system that the event has been handled, so the WebView never processes the move itself. This keeps the popup still, but it applies to every creative. If a page is taller than the view, its lower part cannot be reached by dragging, and nothing indicates that it exists. Elements inside the page that depend on dragging are starved of moves in the same way.

I want a plain Boolean property on the view, next to listener, which is already something the host assigns before loadAd. The name isContentScrollEnabled follows the platform's own isVerticalScrollBarEnabled, and the default is false. I could instead remove the touch listener for everyone, but that would change how existing popups feel, and a fixed page is clearly intended here. InterstitialAd creates this view and implements its Listener, and it keeps today's behaviour until it sets the property. A new parameter on loadAd would be worse, because that method probably overrides a base class signature shared with other ad views.

When the property is true, I skip installing the touch listener altogether instead of making its lambda return false for moves. The WebView then receives the whole gesture as it would by default, and there is no callback left whose only job is to decline events. The vertical scroll bar takes the value of the same property, so the user gets a hint that the page continues. I leave the horizontal bar off in both modes: an interstitial is meant to be read downwards, and a bar along the bottom edge would only add clutter. Sideways dragging is not blocked if a creative happens to be wider than the view, and I accept that.

Take a drag that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_UP. At present the listener answers false, true, false, so the WebView handles the press and the release but not the movement, and the page stays where it is. With the property left at false, the answers are the same three values and isVerticalScrollBarEnabled is still false. With it set to true, no listener answers at all, all three events reach the WebView, and isVerticalScrollBarEnabled is true.

The value is read while a WebView is being configured, so changing it later does not affect a WebView that already exists. The property's comment has to say so, and has to tell the host to set it before loadAd. A test should pin down both modes: by default, a dispatched ACTION_MOVE is consumed by the touch listener and the vertical bar is off; with the property on, no touch listener is installed and the vertical bar is on. In both modes, isHorizontalScrollBarEnabled should be false.

@@ -43,6 +43,15 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Whether the user can scroll popup content that does not fit into the view. Off by default,
+     * which keeps the page fixed and hides its scroll bars.
+     *
+     * Read while a WebView is being set up, so set it before loadAd. Changing it later does not
+     * affect a WebView that already exists.
+     */
+    var isContentScrollEnabled = false
+
     private val inventory: Inventory? by lazy {
         val mbf = MBF.getInstance(context)
         mbf.adNetworkInventories.find { it.id == unitId }
@@ -71,11 +80,15 @@
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             webSettings.mediaPlaybackRequiresUserGesture = false
-            webView.isVerticalScrollBarEnabled = false
+            // The vertical bar hints that there is more content below, so it is only shown when
+            // the user can actually scroll there. The horizontal bar stays hidden in both modes.
+            webView.isVerticalScrollBarEnabled = isContentScrollEnabled
             webView.isHorizontalScrollBarEnabled = false
-            // Consume move events so the ad content cannot be scrolled
-            webView.setOnTouchListener {
-                    _, e -> if (e.action == MotionEvent.ACTION_MOVE) { true } else { false }
+            if (!isContentScrollEnabled) {
+                // Consume move events so the ad content cannot be scrolled
+                webView.setOnTouchListener {
+                        _, e -> if (e.action == MotionEvent.ACTION_MOVE) { true } else { false }
+                }
             }
             // Page scripts reach this object as "Inject". Its lambda forwards an empty string as
             // the message.
